While the black list is being refreshed, every blocked user counts as not blocked until the response arrives, so chat and profile screens opened in that window show the wrong state. Ids already known as blocked should keep answering as blocked during the refresh. Once the load ends, the set should hold what the response delivered plus anything blocked meanwhile, and ids no longer on the list should be gone.

The cause is in refresh itself. It sets loading to true, clears blockedIds at once, and only then calls fetchBlackList, which completes later through the callback. Between those two moments the set is empty, and the comment there says as much: getBlocked answers null for every id. The home screen triggers refresh, while the chat presenter and the profile dialogs ask getBlocked and treat null as not blocked. On a first start nothing is lost, because the set is empty anyway, but any later refresh in the same process throws away good answers for as long as the request takes.

Simply dropping the clear is not enough. The callback only adds ids through addBlocked, so someone who was unblocked on another device would stay in the set. I need to know which ids were there before the refresh and have not been added since. So refresh copies the present ids into a second map, unconfirmedIds, and leaves blockedIds alone; addBlocked takes an id out of unconfirmedIds when it puts it into the set; and setLoading(false), which the callback already calls, removes whatever is still unconfirmed. The alternative of collecting the response separately and swapping it in would need the callback to tell its own additions apart from a block made by the user, and both go through addBlocked today.

Take a set holding "42" and "7", and a response with "42" and "9". At present, getBlocked("42") gives null straight after refresh, and the set ends as "42" and "9". With the new lines, both "42" and "7" keep their answers during the request. The response confirms "42", adds "9", and setLoading(false) drops "7", so the final content is the same "42" and "9". The one visible cost is that "7", if unblocked elsewhere, still reads as blocked until the load ends, which I find better than reading everyone as unblocked.

A user blocked by hand during the load goes through addBlocked too, so that id counts as confirmed and survives, as it does now. An unconfirmed id that has meanwhile left the set does no harm, since removing an absent key does nothing. A second refresh before the first finishes starts the copy afresh from the current set. What I still have to check is the callback's failure path: if it also calls setLoading(false) there, the old ids go at that point and the set ends up as empty as it does today; if it does not, they stay.

Tests should pin down that a known id still answers right after refresh, that an id missing from the delivered list answers null after setLoading(false), that an id added during the load remains, and that setLoading(true) drops nothing. The comments saying that the set is emptied become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps the in-memory set of blocked user ids and a flag for an ongoing load. refresh empties the
- * set and asks the follow-side API for the list, passing a BlackListCallback that refills it
- * through addBlocked. addBlocked, removeBlocked and getBlocked then read and edit the same static
- * map, and clear empties it without fetching.
+ * Keeps the in-memory set of blocked user ids and a flag for an ongoing load. refresh keeps the set
+ * and asks the follow-side API for the list, passing a BlackListCallback that delivers it through
+ * addBlocked; known ids that were not delivered are dropped when the load ends. addBlocked,
+ * removeBlocked and getBlocked read and edit the same static map, and clear empties it without
+ * fetching.
  */
 package com.talvetra.vchat.common.helper;
 
@@ -25,6 +26,8 @@
      * Maps each blocked id to itself, so the map acts as a set, and insertion order is kept.
      */
     private static Map<String, String> blockedIds = new LinkedHashMap();
+    // Ids known before the running refresh that have not been added again since it started.
+    private static final Map<String, String> unconfirmedIds = new LinkedHashMap();
     private static com.talvetra.vchat.bb.common.follow.BlackListManager api = new com.talvetra.vchat.bb.common.follow.BlackListManager();
 
     private BlackListManager() {
@@ -34,22 +37,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17977, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The set is emptied before the request, so until the callback arrives getBlocked answers
-        // null for every id.
+        // The known ids stay in the set during the request, so getBlocked keeps answering for them.
         loading = true;
+        unconfirmedIds.clear();
         Map<String, String> map = blockedIds;
         if (map != null) {
-            map.clear();
+            unconfirmedIds.putAll(map);
         }
         com.talvetra.vchat.bb.common.follow.BlackListManager blackListApi = api;
         if (blackListApi != null) {
-            // The fetch completes later through the callback, which refills the map.
+            // The fetch completes later through the callback, which adds the delivered ids.
             blackListApi.fetchBlackList(new BlackListCallback());
         }
     }
 
+    /**
+     * Ending a load also drops the ids from before the refresh that were not added again.
+     */
     public static final void setLoading(boolean z) {
         loading = z;
+        if (!z) {
+            Map<String, String> map = blockedIds;
+            if (map != null) {
+                map.keySet().removeAll(unconfirmedIds.keySet());
+            }
+            unconfirmedIds.clear();
+        }
     }
 
     public final void clear() {
@@ -74,6 +87,7 @@
             Map<String, String> map = blockedIds;
             if (map != null) {
                 map.put(userId, userId);
+                unconfirmedIds.remove(userId);
             }
         }
     }
